When a timeline row is reused for an action that has no sportsman, it keeps showing the avatar and name of whatever action it displayed before. A period or team event can therefore appear next to a player who had nothing to do with it. Worse, if that earlier avatar was still loading, it can arrive after the rebind and land in the row. Each bind should fully describe its own action. When there is no sportsman, the row should show the stub avatar and no name, never leftovers from an earlier bind.

The header comment of this holder makes a promise about reuse: each bind undoes the previous highlight so a recycled row does not carry it. The same care is missing for the sportsman fields. In bind, the avatar and name are touched only inside `if(action.getSportsman() != null)`. When the sportsman is null, neither `avatarView` nor `nameView` is written at all. The time, the title, the score and its colors, the click listener and the backgrounds are all set on every bind, so the sportsman pair is the only state that leaks from one bind into the next.

Here is a concrete case. A holder is first bound to a goal whose sportsman has the short name "Ivanov" and an avatar URL. The list scrolls, and the same holder is bound to an action with no sportsman, such as a period event. Today the row shows the new title, time and award beside Ivanov's name and face. With the fix, the name is empty and the avatar shows whatever the stub options show for an empty image.

There is a second, timing-dependent form of the same leak. The avatar is loaded asynchronously by the image loader. If Ivanov's image is still in flight when the holder is rebound to a sportsman-less action, nothing cancels that task, because bind makes no loader call for that action. The old avatar can then pop into the row a moment later. Simply calling `avatarView.setImageDrawable(null)` in an else branch would not stop this, because the pending task would still complete afterwards.

So I route the no-sportsman case through the loader as well and call `displayImage` with a null uri and the same `TextFormatter.createStubImageOptions()` options. The image loader treats an empty uri as its own case. It cancels any display task registered for that view and shows the options' empty-uri image, or clears the view if the options define none. That fixes both forms at once. A row without a sportsman also probably ends up looking the same as a sportsman whose image is missing, which is more consistent than a blank hole. I prefer this over an explicit `cancelDisplayTask` followed by clearing the drawable, because it keeps one code path and one source of truth for the stub. The name is set to an empty string rather than hidden, so the row layout does not jump between bound actions.

To keep bind readable, I move the avatar and name handling into a small private `bindSportsman` method next to `formatTime`, with a comment stating the reuse contract. Bind calls it where the old block was. The call stays first in bind, so the order of view updates is unchanged. The header comment gets one sentence saying that a missing sportsman now clears those fields too, so it stays true.

The change does not affect the case that works today. When a sportsman is present, the same `displayImage` call with the same uri and options is made, and the same `getShortFullName` text is set. Callers construct and bind the holder exactly as before. The adapter still passes the action and its same-team flag, and the listener wiring in the fragment and game view is untouched. The highlight reset at the end of bind stays as it is.

One edge case is a sportsman present with an empty or null image. That already goes through `displayImage` and gets the empty-uri treatment, so nothing changes there, and it now matches the null-sportsman rendering. Another is a first bind with a null sportsman on a fresh holder. The name becomes empty instead of keeping the layout's placeholder text. I think that is correct for an action without a player.

A test should bind one holder to an action with a sportsman, then to one without, and check that `nameView` is empty afterwards. It should also check that the loader received a null uri for `avatarView`, which means any pending load was cancelled. A second check binds the null-sportsman action first and then one with a sportsman, confirming the name and image request are filled normally.

@@ -4,7 +4,8 @@
  * award colored by its sign. When the action is flagged for highlight, bind starts a pulsing
  * background animation on the inner container and a delayed background change on the row. Each
  * bind first cancels those and restores the backgrounds captured in the constructor, so a reused
- * holder does not carry an earlier highlight.
+ * holder does not carry an earlier highlight. Likewise, an action without a sportsman clears the
+ * avatar and name, so the row never shows the sportsman of an earlier action.
  */
 package com.torrario.ui.adapter.holder;
 
@@ -88,6 +89,27 @@
                 seconds / 10 > 0 ? seconds : "0" + seconds);
     }
 
+    /**
+     * Fills the avatar and name from the action's sportsman, or resets them when there is none, so
+     * a reused holder never keeps the sportsman of an earlier action.
+     */
+    private void bindSportsman(MatchTimelineAction action)
+    {
+        if(action.getSportsman() != null) {
+            ImageLoader.getInstance().displayImage(action.getSportsman().getImage(),
+                    avatarView, TextFormatter.createStubImageOptions().build());
+            nameView.setText(action.getSportsman().getShortFullName());
+        }
+        else {
+            // An empty uri makes the image loader cancel any load still pending for this view and
+            // show the empty-uri image of the options, so an avatar requested by an earlier bind
+            // cannot arrive here later.
+            ImageLoader.getInstance().displayImage(null,
+                    avatarView, TextFormatter.createStubImageOptions().build());
+            nameView.setText("");
+        }
+    }
+
     private void animateHighlight()
     {
         final int startColor = ContextCompat.getColor(context, R.color.balance_white);
@@ -132,11 +154,7 @@
 
     public void bind(final MatchTimelineAction action, boolean showAwardStar)
     {
-        if(action.getSportsman() != null) {
-            ImageLoader.getInstance().displayImage(action.getSportsman().getImage(),
-                    avatarView, TextFormatter.createStubImageOptions().build());
-            nameView.setText(action.getSportsman().getShortFullName());
-        }
+        bindSportsman(action);
 
         timeView.setText(formatTime(action));
         String award     = action.getAward();
